The guide screen and its dialog are only tied together one way. Dismissing the dialog closes the screen, but when the screen is destroyed first, for example by a rotation, nothing takes the dialog down and its window leaks. Once the coupon dialog is gone, the reader still holds it as its popup. A missing or unrecognised guide_type also leaves an empty screen open over the reader. The dialog should never outlive its screen, the reader should not keep a dead popup, and a screen with nothing to show should close at once. A rotation must still leave the guide showing.

The screen exists only to carry a dialog, and today the tie runs in one direction. Both the coupon dialog and the listening dialog get a dismiss listener whose whole body is finish(), so the screen goes when the dialog goes. Nothing covers the opposite order. The class keeps no reference to the dialog it shows and has no onDestroy, so a destroyed screen has no means of taking its dialog down.

That matters most on recreation. Take guide_type "show_tts_jili_dialog" and a rotation, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the first instance is destroyed with its dialog window still attached, which the platform reports as a leaked window, and the second instance builds a fresh dialog. With the new lines the first instance dismisses its own dialog in onDestroy, and the second one shows its dialog as before.

The coupon branch has a second loose end. It stores the dialog in NovelServiceLocator's popup before showing it, and the dismiss listener does not touch that field. After the reader closes the card, popup still refers to a dismissed dialog, and through it to a finished activity. I want the field emptied when the dialog goes, by either route. I compare first and clear only if popup is still this dialog, because something else may have stored its own popup in the meantime. The same comparison makes the shared code harmless for the listening dialog, which this screen never stores there.

The third gap is the case the header comment admits to: any other or missing guide_type shows nothing and leaves the activity open. With an example value such as "other_guide", the present code falls past both branches and the user is left with an empty screen to back out of. With the new lines the final else calls finish(). The two places that start this screen, the pay preview and the reader manager callback, launch it from the top activity, so an empty one lands right in front of the reader. Closing it is the only useful outcome for a screen with no dialog.

For the shape, I considered repeating the clean-up in each of the two anonymous listeners, but they are already identical and would then have to stay in step with onDestroy as well. One small method that remembers the dialog and attaches the listener serves both branches, and a second one forgets the dialog and clears popup. The coupon branch still attaches its listener before the dialog is stored and shown, and the listening branch still attaches it to whatever builder.show() returns, so neither order changes. This relies on BoxAlertDialog being an ordinary Dialog, which is very probably so given its name and the listener it already accepts.

The delicate part is dismissing from onDestroy. The platform delivers the dismiss callback through a posted message, so it would run after onDestroy has returned. During a rotation that means a late finish() on the old instance, and since a recreated activity keeps the same identity with the system, that call could close the new screen. The guide would vanish on rotation, which is worse than the leak. So I take the listener off before calling dismiss(), and do the popup clean-up directly instead of waiting for a callback.

In the ordinary order the two paths do not collide. The user dismisses the dialog, the listener forgets it and calls finish(), and when onDestroy comes there is no remembered dialog and it does nothing beyond calling super. A screen that finishes at once for want of a known guide_type takes the same empty path. If the screen is destroyed while a dismiss message is still queued, forgetting the dialog is safe to run a second time, because it returns early when nothing is remembered.

One consequence reaches outside this class: popup can now become null again after a coupon dialog has been shown. Code that reads it presumably copes with that already, since the field is probably null until the first popup is stored, but its readers are worth checking for a bare dereference. The two header comments also need to change, because the first states that an unknown guide_type leaves the activity open.

Tests should pin down four things. An unknown or absent guide_type leaves the activity finishing. Dismissing the coupon dialog finishes the activity and leaves popup null, while a different dialog stored there in the meantime is untouched. Destroying the activity with either dialog up leaves that dialog no longer showing. Finally, recreating the activity with the listening dialog up gives a new instance that is not finishing once the main looper has drained, which guards the late callback.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of two dialogs by guide_type and ties the activity's life to it: dismissing the
- * dialog finishes the activity. Any other or missing guide_type shows nothing and leaves the
- * activity open. The coupon dialog reads the shared ReadFlowManager state and is stored as the
- * NovelServiceLocator popup before it shows. The listening dialog reads the serialized reward
+ * Chooses one of two dialogs by guide_type and ties the two lives together: dismissing the dialog
+ * finishes the activity, and destroying the activity takes the dialog down. Any other or missing
+ * guide_type finishes the activity at once. The coupon dialog reads the shared ReadFlowManager
+ * state and is the NovelServiceLocator popup from just before it shows until it goes away, unless
+ * another popup has replaced it. The listening dialog reads the serialized reward
  * info, and its positive button starts the reward video activity for the current book.
  */
 package com.baidu.searchbox.discovery.novel.guide;
@@ -31,8 +32,12 @@
  * information ReadFlowManager holds; the screen closes with the dialog. "show_tts_jili_dialog": the
  * listening reward time has run out (the host's CHECK_CAN_PLAY_LEGAL_TTS, the book's reward in
  * "ttsJiliData"): "看视频" opens the listening reward video (kind 4000), which grants the reward.
+ * Any other guide_type, or none, closes the screen at once.
  */
 public class NovelFloatGuideActivity extends Activity {
+
+    // The dialog this screen is showing, or null when there is none.
+    private Dialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,9 @@
             }
             Dialog dialog = new Dialog(this);
             dialog.setContentView(new ReadFlowForCouponViewManager(this).createView(info));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            // The dialog is stored as the locator's popup before it is shown.
+            tieToScreen(dialog);
+            // The dialog is stored as the locator's popup before it is shown; forgetDialog takes
+            // it out again.
             NovelServiceLocator.getInstance(this).popup = dialog;
             dialog.show();
         } else if ("show_tts_jili_dialog".equals(getIntent().getStringExtra("guide_type"))) {
@@ -74,14 +75,49 @@
                 }
             });
             builder.setNegativeButton("取消", null);
-            // The dismiss listener is attached to the dialog that show returns, after it is
-            // already on screen, so the activity closes whenever that dialog goes away.
-            builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
+            // The dialog that show returns is tied to the screen after it is already showing, so
+            // the activity closes whenever that dialog goes away.
+            tieToScreen(builder.show());
+        } else {
+            // No known guide to show, so the screen does not stay open empty.
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = shownDialog;
+        if (dialog != null) {
+            forgetDialog();
+            // The dismiss callback is posted, so its finish() would come after this method and
+            // could close the screen that a rotation puts in this one's place.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Remembers the dialog for onDestroy and closes the screen when the dialog is dismissed. */
+    private void tieToScreen(Dialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog();
+                finish();
+            }
+        });
+    }
+
+    /** Lets go of the dialog, here and as the locator's popup if it still is that popup. */
+    private void forgetDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        NovelServiceLocator locator = NovelServiceLocator.getInstance(this);
+        if (locator.popup == shownDialog) {
+            locator.popup = null;
+        }
+        shownDialog = null;
+    }
 }
